When a tab strip receives a new category list for the group it already shows, every tab is thrown away and redrawn, even if only one category was added or one item count changed. The strip should keep tabs whose category is still present, animate tabs that appear, leave or move, and change a label only where its text differs. Names, counts and the stored selection must still be up to date after every update. Switching to a different group should keep swapping the whole strip at once. Tapping a tab that is on its way out should select nothing.

updateData currently treats every call the same way. It stores the group id, clears groups, copies sections in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened to the rows, so every holder becomes invalid and every visible tab is bound again from scratch. The comment above it confirms that this is deliberate, because no per-item diff is computed.

That is a fair choice when the strip moves to another group, since none of the old tabs are meant to survive. It is a poor choice when the group stays the same. IncantationPagerAdapter keeps one IncantationCategoryTabAdapter and calls updateData with the group id and the categories, so a repeated call for the same group is probably an ordinary case. In that case a user sees an abrupt redraw, and an added or removed tab simply pops in or out.

The group id is therefore the natural dividing line. If the incoming id differs from the stored one, I keep the present behaviour exactly: replace the id and the list, then do a full notify. If the id is the same, I compare the old and new lists and report only the structural differences. DiffUtil does this and ships with the RecyclerView library that the file already uses, so no new dependency is needed.

Categories should be paired by id. The header says that the selected tab is the one whose id is stored for the group, so id is already what identifies a category here. Pairing by object equality would depend on how IncantationCategory defines equals, and I would have to check that. It would also report a category with a new item count as one tab leaving and another arriving, which is the wrong animation.

Content is harder than structure. A label is built from nameDict and items.size, and a caller could change items on the same IncantationCategory object and pass it again. The old and new lists would then hold the same object, so comparing old and new counts in the callback would find no difference and leave a stale label on screen. Today's full redraw does not have that weakness, and I do not want to introduce it.

For that reason the callback answers only the structural question, and areContentsTheSame always returns true. After the structural changes are dispatched, updateData asks for a refresh of the whole range. Each visible row then reads its category again and compares the freshly built label with the text that its view really shows. The view is the one reliable record of what was last drawn, so in-place changes are caught as well.

The refresh also protects the highlight. Today any updateData call reapplies the selection styling, because bind always ends with updateSelectionState. If I left unchanged rows alone, a selection stored without a matching selectedGroupEvent would stay wrong until something else caused a repaint. Binding every row once more keeps that guarantee at the price of a map lookup, a background and a text colour.

The refresh must carry a payload. Without one, the default item animator may cross-fade between two holders for each changed row, which would make the whole strip flicker. With a non-empty payload it keeps the same holder. I do not need a separate payload version of onBindViewHolder, because the base implementation falls back to the two-argument method, and that already calls holder.bind().

This works best if bind contains only per-row work. The click listener now set there uses nothing from the category: it reads the adapter's groupId and absoluteAdapterPosition at the moment of the tap. It can be attached once when the holder is created, with the same fast-click check and the same Pair. After that, bind loads the category, corrects the label if needed and repaints the selection, which suits both a recycled holder and a row that stays.

Animated removal brings one new edge case. A tab that is fading out can still receive a tap for a moment, and its absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener would post a pair such as ("g1", -1) to selectionEvent, and whoever handles that event probably uses the number as an index. The listener should read the position once and return without posting when there is none.

Take a strip for group "g1" with tabs a, b and c, where a is labelled "Style(12)", and pass a list with a and c in which a now has 13 items. Under the present lines all visible tabs are rebuilt and b vanishes at once. Under the new lines the diff reports one removal at position 1, so b fades out and c slides into its place. The refresh then covers positions 0 and 1: a changes its text to "Style(13)", while c finds its label equal and sets no text. If the same list is instead passed under the id "g2", the ids differ and both versions do a full reload.

The order inside updateData matters. The old list has to be copied before groups is cleared, because the callback needs both lists. The new content has to be in groups before anything is dispatched, since getItemCount must agree with the reported changes. The refresh has to come last, because its range is expressed in new positions. An empty new list is harmless, as the diff removes everything and the refresh covers zero rows. Duplicate ids could at worst give an odd animation, because each holder still looks up its content by position.

I compute the diff on the calling thread. A tab strip holds few entries, and the present method updates the list before it returns. AsyncListDiffer or ListAdapter would publish the list later, so a caller that updates and then immediately scrolls or reads the item count could see the old state. The signature of updateData stays the same, so the existing call compiles as it does now. The header comment has to change, because it says that updateData redraws every row and that a tap always posts a pair.

A test should register an AdapterDataObserver and check three things. A call with a different group id should yield a single full change. A call with the same id and one category missing should yield one removal followed by a range change with a payload. A call with the same id and an identical list should yield only the range change. Beyond that, a view-level test should mutate a category's items in place, call updateData again and expect the new count on the tab, since that is the case a simpler comparison would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's categories as tag tabs and highlights the tab whose id is stored for that
  * group in the view model's selected-category map. updateData swaps in a new group id and category
- * list and redraws every row. While its view is attached, each holder listens to
- * selectedGroupEvent and restyles itself when the event names this adapter's group. A tap posts
- * the pair (groupId, position) to selectionEvent. The view model is looked up lazily, on the first
+ * list: another group reloads every row, while the same group keeps the tabs that are still present
+ * and animates the ones that appear, leave or move. While its view is attached, each holder listens
+ * to selectedGroupEvent and restyles itself when the event names this adapter's group. A tap posts
+ * the pair (groupId, position) to selectionEvent, unless the tab has just been removed from the
+ * list. The view model is looked up lazily, on the first
  * holder call that needs it.
  */
 package com.dranonix.art.generator.adapter.incatation
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CategoryTagItemBinding
 import com.dranonix.art.generator.bean.incantation.IncantationCategory
@@ -35,17 +38,36 @@
      */
     private var groupId = ""  // 组 ID
 
+    companion object {
+        /**
+         * Marks a row that stays in the list and only has to bring its label and highlight up to
+         * date. With a payload the item animator keeps the same holder and does not cross-fade.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(groupId: String, sections: List<IncantationCategory>) {
-        this.groupId = groupId
+        if (this.groupId != groupId) {
+            this.groupId = groupId
+            groups.clear()
+            groups.addAll(sections)
+            // Another group's tabs are not a change of the shown ones, so a full notify is used
+            // and no per-item diff is computed.
+            notifyDataSetChanged()
+            return
+        }
+        val oldGroups = ArrayList(groups)
         groups.clear()
         groups.addAll(sections)
-        // The whole list is replaced, so a full notify is used and no per-item diff is computed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldGroups, groups)).dispatchUpdatesTo(this)
+        // The diff only reports tabs that appear, leave or move. Names, item counts and the stored
+        // selection may have changed as well, so every row is bound once more in its own holder.
+        notifyItemRangeChanged(0, groups.size, PAYLOAD_REFRESH)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +79,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CategoryTagItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
+    }
+
+    /**
+     * Pairs the old and new tabs of one group by category id.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<IncantationCategory>,
+        private val newList: List<IncantationCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // Both lists may hold the same, since modified object, so contents cannot be compared
+        // here; updateData refreshes every row after the diff.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class CategoryViewHolder(private val binding: CategoryTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,6 +115,15 @@
         }
 
         init {
+            binding.root.setOnClickListener {
+                if (ClickUtil.isFastClick()) return@setOnClickListener
+                // The position is read when the tap happens, so it reflects any moves since bind.
+                val position = absoluteAdapterPosition
+                // A removed tab can still be tapped while it fades out, but has no position.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                viewModel.selectionEvent.value =
+                    Pair(this@IncantationCategoryTabAdapter.groupId, position)
+            }
             // Each holder observes group events only while its view is attached, so a visible tab
             // repaints on them and a detached holder is not kept alive; context must be an
             // AppCompatActivity or this cast throws.
@@ -103,7 +154,9 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Runs for a newly used holder and for each refresh of a row that stays in the list.
+         */
         fun bind() {
             // The row is looked up by the holder's current position, not the bind argument, and
             // stored so updateSelectionState can compare its id.
@@ -111,13 +164,10 @@
             category?.apply {
                 // The localized name plus the item count, for example a name "Style" with 12 items
                 // shows "Style(12)".
-                binding.tvCategoryTag.text = "${nameDict.getName(context.getString(R.string.language_key))}(${items.size})"
-                binding.root.setOnClickListener {
-                    if (ClickUtil.isFastClick()) return@setOnClickListener
-                    // The position is read when the tap happens, so it reflects any moves since
-                    // bind.
-                    viewModel.selectionEvent.value =
-                        Pair(this@IncantationCategoryTabAdapter.groupId, absoluteAdapterPosition)
+                val label = "${nameDict.getName(context.getString(R.string.language_key))}(${items.size})"
+                // Compared with the text on screen, so a refresh leaves an unchanged label alone.
+                if (binding.tvCategoryTag.text.toString() != label) {
+                    binding.tvCategoryTag.text = label
                 }
             }
             // Always reapplied, because a recycled holder keeps the background and colour of its
